The monthly attendance report forgets the month the user chose. After a rotation, or any other recreation of the screen, it jumps back to the current month and loads that month's data, so the user has to pick the month and year again. The month and year dialog also always opens on today's month and year instead of the one being shown, which makes small corrections tedious. The screen should keep showing, and loading, the chosen month and year across recreation. The dialog should open on whatever month and year the report is showing.

Right now onCreate always calls setData. It reads the current year and month from Calendar into year_short and month_short, and writes the device-language month name and the year into tv_month and tv_year. The savedInstanceState argument is ignored. So when the activity is recreated, for example on rotation, the new instance starts over on the current month. The fetch that follows in onCreate uses month_short and year_short, and so, as far as I can tell, does the one in onResume. Both therefore load the current month, not the one the user picked. The static m and y still hold the last pick, but nothing reads them on recreation. They only feed the text watchers, and those are attached after setData.

The dialog has the same gap from the other side. onCreateDialog sets the month picker from cal.get(Calendar.MONTH) + 1 and the year picker to cal.get(Calendar.YEAR). Its doc comment even says it opens on the current month, not on the last pick. Being a static nested DialogFragment, it cannot reach month_short or year_short, so it has no way of knowing what the screen shows.

Take an example. The current year is 2025, and the user confirms month 3 and year 2024. set() writes "March" and "2024", and the watchers load March 2024. Then the device rotates. The new instance shows the current month's name and 2025, and loads the current month. Opening the dialog shows the current month and 2025 again. With the change, the rotated screen shows "March" and "2024" and loads 3 and 2024. The dialog then opens on 3 and 2024.

For recreation I save month_short and year_short in onSaveInstanceState. I put them back in a small restoreData method that onCreate calls right after setData, only when savedInstanceState is not null. The order matters for the reason the existing comment in onCreate gives. The text watchers are attached in setListeners. If restoring ran after them, writing tv_month and tv_year would fire both watchers. Those read the static m and y, not the restored fields, and would start two extra fetches, after a process restart possibly for month 1 of year 1. Placing restoreData between setData and setListeners means it only sets fields and text. The normal fetch in onCreate then picks up the restored values.

I also considered restoring the static m and y and calling set(). That is the path the dialog uses. But set() writes the views through the watchers, so it would fetch. It also always writes an English name, even when the month on screen was the device-language one that setData produced. So for the month text I save and restore the exact text shown. A name that set() wrote stays English, and one that setData wrote stays in the device language. The year text is rebuilt from year_short with String.valueOf, which gives what setData and set() both write for a year.

In onSaveInstanceState I read the month text from this instance's own view via findViewById(R.id.tv_month), not from the static tv_month. The static points at the views of the most recently created instance. If two copies of the activity are on the back stack, the older one would otherwise save the newer one's month. In restoreData, using the statics is fine. initComponets has just assigned them to this instance's views, and that runs before restoreData.

Values missing from the bundle fall back to what setData wrote. getInt is given month_short and year_short as defaults, and a null month text leaves tv_month as setData set it. So a bundle saved before this change, or one from some other path, degrades to today's behaviour instead of showing 0.

For the dialog I keep the static class and pass the shown month and year as fragment arguments. In the click listener on lnr_year_month I build a Bundle with month_short and year_short, under the same keys used for the saved state, and call setArguments before show. Fragment arguments also survive recreation. If the dialog is open during a rotation, the framework rebuilds it and it still opens on the same month. onCreateDialog reads getArguments(). When it is null it uses the current month and year as before, so a dialog shown without arguments behaves as it does today.

The year picker's range is year - 1 up to MAX_YEAR. A restored year could fall below that if the report was left open long enough for the calendar to move on twice. NumberPicker's setValue may wrap an out-of-range value instead of clamping it, which would jump to 2099. So I clamp the year between year - 1 and MAX_YEAR before setting it. The month needs no clamp. month_short only ever holds 1 to 12, whether it comes from Calendar, from the setData name mapping, or from m, which the month picker limits to 1 to 12.

Nothing else has to move. The OK and Cancel handlers, set(), the watchers and DisplayAttendance are untouched. Confirming a pick still writes m and y and calls set(), and that still starts the two fetches the tv_year comment describes. The only thing that changes for the dialog is its starting position, so I correct the class comment that promises the current month. I also add a short comment in onCreate explaining why the restore sits before setListeners. The bundle keys are private constants of the activity. The nested dialog can read them, and no other class depends on them. Existing callers keep working: a plain Intent start has a null savedInstanceState and goes through setData exactly as now. The test helper that picks a month with a month and a year presumably drives m, y and set(), and those keep their behaviour.

A test should pin a few things down. After picking 3 and 2024 and recreating the activity, tv_month reads "March", tv_year reads "2024", and the request sent carries month "3" and year "2024". Recreating after no pick still shows the current month in the device language. After a pick, the dialog's pickers start on the picked month and year, and without arguments they start on today. A saved year two or more years in the past opens the year picker at year - 1, not at 2099.

@@ -64,6 +64,13 @@
 public class ReportStudentAttendanceActivity extends AppCompatActivity {
 
     private static final String TAG = ReportStudentAttendanceActivity.class.getSimpleName();
+    /**
+     * Keys under which the shown month and year survive recreation of the activity, and under
+     * which the dialog receives the month and year to open on.
+     */
+    private static final String KEY_MONTH = "month_short";
+    private static final String KEY_YEAR = "year_short";
+    private static final String KEY_MONTH_TEXT = "month_text";
     private Activity activity = ReportStudentAttendanceActivity.this;
     private ImageView ivBack, ivAdd, ivLoader;
     private TextView tvTitle;
@@ -118,6 +125,11 @@
         // In the other order the watchers would fire on that text with m and y, which start at 1,
         // set month_short and year_short to 1 and fetch that month.
         setData();
+        // After recreation, such as a rotation, the month and year shown before take over from the
+        // current ones. This also runs before setListeners, so it starts no fetch of its own.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        }
         setListeners();
         Log.d(TAG, "login_id===" + loginPreference.getId());
         if (connectionDetector.isConnectingToInternet()) {
@@ -177,6 +189,32 @@
     }
 
 
+    /**
+     * Puts back the month and year that were shown before the activity was recreated. The month
+     * text is restored exactly as it was shown, so a name written by set() stays in English and one
+     * written by setData stays in the device language. Values missing from the bundle keep what
+     * setData wrote.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        month_short = savedInstanceState.getInt(KEY_MONTH, month_short);
+        year_short = savedInstanceState.getInt(KEY_YEAR, year_short);
+        CharSequence monthText = savedInstanceState.getCharSequence(KEY_MONTH_TEXT);
+        if (monthText != null) {
+            tv_month.setText(monthText);
+        }
+        tv_year.setText(String.valueOf(year_short));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, month_short);
+        outState.putInt(KEY_YEAR, year_short);
+        // This instance's own view is read, since the static tv_month may belong to a newer one.
+        TextView shownMonth = findViewById(R.id.tv_month);
+        outState.putCharSequence(KEY_MONTH_TEXT, shownMonth.getText());
+    }
+
     public void initToolbar() {
         ivBack = findViewById(R.id.ivBack);
         ivAdd = findViewById(R.id.ivAdd);
@@ -219,8 +257,14 @@
             public void onClick(View v) {
 
                 // Shown through the framework fragment manager because MonthYearPickerDialog1
-                // extends android.app.DialogFragment.
-                new MonthYearPickerDialog1().show(getFragmentManager(), "MonthYearPickerDialog");
+                // extends android.app.DialogFragment. The arguments make it open on the month and
+                // year shown now.
+                MonthYearPickerDialog1 dialog = new MonthYearPickerDialog1();
+                Bundle args = new Bundle();
+                args.putInt(KEY_MONTH, month_short);
+                args.putInt(KEY_YEAR, year_short);
+                dialog.setArguments(args);
+                dialog.show(getFragmentManager(), "MonthYearPickerDialog");
 
             }
         });
@@ -308,8 +352,9 @@
 
     /**
      * OK stores the pickers' values in y and m and then calls set(), which reads them. Cancel and
-     * the back icon close the dialog without touching m, y or the data shown. The month picker
-     * opens on the current month, not on the last pick.
+     * the back icon close the dialog without touching m, y or the data shown. The pickers open on
+     * the month and year passed in the arguments, which is the one shown, or on the current month
+     * and year when there are no arguments.
      */
     @SuppressLint("ValidFragment")
     public static class MonthYearPickerDialog1 extends DialogFragment {
@@ -336,14 +381,23 @@
             // receives.
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
-            monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-
             int year = cal.get(Calendar.YEAR);
+            int shownMonth = cal.get(Calendar.MONTH) + 1;
+            int shownYear = year;
+            Bundle args = getArguments();
+            if (args != null) {
+                shownMonth = args.getInt(KEY_MONTH, shownMonth);
+                shownYear = args.getInt(KEY_YEAR, shownYear);
+            }
+            // The year is kept inside the picker's range so setValue cannot wrap it around.
+            shownYear = Math.max(year - 1, Math.min(MAX_YEAR, shownYear));
+            monthPicker.setValue(shownMonth);
+
             // Years run from the year before the current one up to MAX_YEAR, so a school year that
             // began last year, such as last December seen in January, can be chosen.
             yearPicker.setMinValue((year - 1));
             yearPicker.setMaxValue((MAX_YEAR));
-            yearPicker.setValue(year);
+            yearPicker.setValue(shownYear);
             ivDialogBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
